Auto-paging always runs straight through chapter ends into the next chapter. Speech already has a setting that stops at a chapter's last page. Readers want the same choice for auto-paging, under a setting named auto_page_next_chapter that is on by default. Existing behaviour must stay unchanged for everyone who does not turn it off.

In the auto-page tick (mode 0), the page turns whenever no engine is speaking and `paginator.nextPage()` reports a move. Nothing looks at where the reader is inside the chapter, so auto-paging always crosses into the next chapter. The speech step (mode 1) already offers a stop at the chapter end. It passes only if `tts_auto_next` (default true) is on or `pageIndex < pages.size() - 1`, and it checks this before calling `nextPage`. Auto-paging has no such choice.

I will move that test into a small private static helper that takes the paginator and a preference key. It reads `AppSettings.prefs`, uses the same `"sp"` uninitialized check, and compares `pageIndex` with the last page index. Mode 0 will call it with the new key `auto_page_next_chapter`, default true. I considered copying the whole preference block into case 0, but that would repeat the null check and the bound. I am leaving case 1 as it is because it already works and this feature does not ask for any change there. The helper has to run before `nextPage()`, because `nextPage` probably moves the position. It also sits after the speaking check, so the preferences are read only when a turn is otherwise possible. This means mode 0 now touches `AppSettings.prefs`. It is probably set up long before any auto-page tick, but that is worth confirming.

Take a chapter with 5 pages. With the setting off and `pageIndex` 4, the test 4 < 4 fails, so the tick does not turn the page. Today it would call `nextPage()` and `showChapter` the next chapter. With the setting off and `pageIndex` 2, the test 2 < 4 passes and the page turns as it does now. With the default true, the result is identical to today for every page.

`scheduleAutoPage()` still runs unconditionally. At a chapter end with the setting off, the loop keeps ticking without turning, and it continues once the reader moves off the last page by hand. The comments in case 0 need updating to say so. A test should cover the last page with the setting off (no turn, but still rescheduled), a middle page with it off (turn), and the last page with the default (turn).

@@ -39,14 +39,16 @@
                 if (paginator != null && mainActivity.dialogView == null) {
                     SpeechController speechController = mainActivity.ttsController;
                     TextToSpeech textToSpeech;
-                    // The page turns only when no engine is speaking and nextPage reports a move;
-                    // only then is the chapter redrawn.
-                    if ((speechController == null || (textToSpeech = (TextToSpeech) speechController.engine) == null || !textToSpeech.isSpeaking()) && paginator.nextPage()) {
+                    // The page turns only when no engine is speaking, auto_page_next_chapter
+                    // (default on) allows leaving the chapter or this is not its last page, and
+                    // nextPage reports a move; only then is the chapter redrawn.
+                    if ((speechController == null || (textToSpeech = (TextToSpeech) speechController.engine) == null || !textToSpeech.isSpeaking()) && mayTurnPage(paginator, "auto_page_next_chapter") && paginator.nextPage()) {
                         mainActivity.showChapter(paginator.chapterIndex);
                     }
                 }
                 // Rescheduling sits outside the checks, so the loop keeps ticking while a dialog
-                // is open or speech plays, and page turns resume once those end.
+                // is open, speech plays or a chapter end holds it, and page turns resume once
+                // those end.
                 mainActivity.scheduleAutoPage();
                 return;
             case 1:
@@ -90,4 +92,15 @@
                 }
         }
     }
+
+    // True when the given setting (default on) allows crossing into the next chapter, or when
+    // the current page is not the chapter's last.
+    private static boolean mayTurnPage(Paginator paginator, String key) {
+        SharedPreferences sharedPreferences = AppSettings.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return sharedPreferences.getBoolean(key, true) || paginator.pageIndex < ((List) paginator.pages).size() - 1;
+    }
 }
